The analysis screen passes the answer records and the paper's questions from the zip step to the subscriber in an untyped object array. The subscriber has to cast each slot back, relying on a position convention and a suppressed warning. The combined result should carry both lists under their real types, so that swapping or retyping one of them fails at compile time rather than at runtime.

Today the BiFunction passed to Observable.zip returns an Object[]. It puts the student's answer records in slot 0 and the parsed questions in slot 1. The Consumer then reads loaded[0] and loaded[1] back with unchecked casts to List<AnswerResultBean.AnswerRecordBean> and List<PaperTestBean.ResultBean>, under @SuppressWarnings("unchecked"). The only thing tying the two sides together is a comment about the order. If someone changes what either call returns, or adds a third value and shifts the indices, the compiler stays silent. The failure only shows up as a ClassCastException when the screen loads, and the error consumer turns that into the generic 加载失败 toast. The array exists only because zip needs a single value to emit, and the code had no typed pair to hand.

My fix is a small private static nested holder with two final fields, the records and the questions, typed exactly as the subscriber uses them. The zip function builds it, and the Consumer takes it directly. The casts, the suppression and the order comment all go away, because the field names now say what the indices used to. I considered a generic pair type, but nothing in the imports provides one, and a generic pair would still make the reader remember which side is which. Named fields remove that. I keep the holder next to the activity because only this one stream uses it.

Behaviour does not change. For a paper where questionNum is 3 and there are four records, the old code casts slot 0 to four records and shows only the third, labelled 3. The new code reads loaded.records, gets the same four records, and shows the same blocks for the third record. With questionNum 0, every record still goes through showRecord with i + 1 as its number. Failure handling also stays as it is. RxJava 2 forbids a null emission from the zip function, but the holder, like the array, is always a fresh non-null object. If getAnswer_record() returns null, the NullPointerException still comes from records.size() inside accept, and RxJava still routes it to the error consumer. A null body from either request still throws inside apply and reaches the same toast.

This relies on TestPaperActivity.parsePaper returning a List<PaperTestBean.ResultBean>. That is probably so, since the current cast to that type succeeds at runtime, but the declared return type still has to be checked, or the constructor call will not compile. The same goes for getAnswer_record() returning a list of AnswerRecordBean. Nothing outside the class sees the holder, and the extras the callers put in the intent are read exactly as before.

A test should pin down that zipping a result with N records and a paper containing their question ids adds N blocks for questionNum 0 and one block for an in-range questionNum. It should also check that a failing request still adds no block and shows only the toast.

@@ -65,22 +65,19 @@
         // arrive on the main thread, where views can be added.
         disposable = Observable.zip(AnswerResultApiClient.getInstance().fetchResult(paperId, cookie),
                 AnswerCardRemoteDataSource.getInstance().startCompetition(paperId, cookie),
-                new BiFunction<Response<AnswerResultBean>, Response<String>, Object[]>() {
+                new BiFunction<Response<AnswerResultBean>, Response<String>, LoadedAnalysis>() {
                     @Override
-                    public Object[] apply(Response<AnswerResultBean> result, Response<String> paper) {
-                        // The array carries two lists of different types; accept casts them back
-                        // in the same order, records first and then questions.
-                        return new Object[]{result.body().getAnswer_record(), TestPaperActivity.parsePaper(paper.body())};
+                    public LoadedAnalysis apply(Response<AnswerResultBean> result, Response<String> paper) {
+                        return new LoadedAnalysis(result.body().getAnswer_record(), TestPaperActivity.parsePaper(paper.body()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object[]>() {
+                .subscribe(new Consumer<LoadedAnalysis>() {
                     @Override
-                    @SuppressWarnings("unchecked")
-                    public void accept(Object[] loaded) throws Exception {
-                        List<AnswerResultBean.AnswerRecordBean> records = (List<AnswerResultBean.AnswerRecordBean>) loaded[0];
-                        List<PaperTestBean.ResultBean> questions = (List<PaperTestBean.ResultBean>) loaded[1];
+                    public void accept(LoadedAnalysis loaded) throws Exception {
+                        List<AnswerResultBean.AnswerRecordBean> records = loaded.records;
+                        List<PaperTestBean.ResultBean> questions = loaded.questions;
                         // Numbering follows each record's position, not the question list, so with
                         // questionNum 3 only the third record is shown and it is labelled 3.
                         for (int i = 0; i < records.size(); i++) {
@@ -121,4 +118,17 @@
         // activity.
         disposable.dispose();
     }
+
+    /**
+     * The two replies combined by zip: the student's answer records and the paper's questions.
+     */
+    private static class LoadedAnalysis {
+        final List<AnswerResultBean.AnswerRecordBean> records;
+        final List<PaperTestBean.ResultBean> questions;
+
+        LoadedAnalysis(List<AnswerResultBean.AnswerRecordBean> records, List<PaperTestBean.ResultBean> questions) {
+            this.records = records;
+            this.questions = questions;
+        }
+    }
 }
